The stroke renderer can only paint a finished path in one go. drawStroke and drawStrokeSimple paint, composite and clear the layer buffer in a single call. draw is meant to lay the pending layer buffer over a copied layer, but that buffer is always empty by then, so a stroke in progress can never be previewed.

Callers need a way to open a stroke and feed it a path that grows while the finger moves. Only the newly grown part should be painted each time. draw should show the unfinished stroke exactly as it will look once it is finished and composited. The stroke should then be finished or thrown away. Existing one-shot drawing must keep working as it does today.

At present the renderer's stroke methods are all one-shot. drawStroke walks the path's y values as piece boundaries and attaches either the smudge texture or the private layer buffer before each piece. For non-smudge brushes it then composites the layer buffer into the smudge texture and clears the buffer to FloatColor.NONE. drawStrokeSimple does the same in a single piece. draw copies a source layer into a destination and then composites `this.layerBuffer` on top. Because both stroke methods end by clearing that buffer, the overlay in draw always works on a transparent texture. The hook for previewing a stroke exists, but nothing ever leaves paint in the buffer for it to show.

What is missing is a stroke with a lifetime. It should open, receive paint as its path grows, stay pending in the layer buffer where draw can pick it up, and then be committed or dropped. I want the renderer to own that life cycle. Only the renderer knows where each brush paints, how the buffer is composited and when the buffer must be cleared.

The lifetime needs two pieces of state. One flag says a stroke is open. A float records how far along the path has already been painted. I use a negative value for "nothing painted yet" rather than 0. The first piece must still be painted when the path has zero length, because drawStroke pins every end to 0 on a zero-length path so that the brush still places its start point. With a plain 0 as the starting value, a tap would never paint at all.

Opening a stroke first ends any stroke that is already open, then clears the layer buffer and resets the painted length. Continuing a stroke takes the path's current length as the end of the piece. If something has been painted already and the path has not grown past it, nothing happens. Otherwise the method attaches the same target the one-shot methods use and paints from the painted length (or 0) to the end. It calls computeBounds with the smudge texture and null, just as drawStroke does per piece, and records the new length. Take a path that is reported at lengths 0, 12, 12 and 30 across four calls. The calls paint 0..0, then 0..12, then nothing, then 12..30. Under the present code the only option is to call drawStroke four times with the whole path. That repaints 0..12 twice and 0..30 once, each composited separately, and stacks the overlaps for translucent brushes.

Ending the stroke composites the layer buffer into the smudge texture exactly as drawStroke does for non-smudge brushes, then clears the buffer. Smudge, smudge2 and blur brushes paint straight into the smudge texture, so for them ending only clears the buffer. Cancelling clears the buffer without compositing. For smudge-like brushes the paint already sits in the target and cannot be taken back; I state that in the method comment rather than pretend otherwise.

For the preview to match the commit, both must composite the same way. The same composite code is also copied in drawStroke and drawStrokeSimple, so I pull it into one private helper. That helper takes the target texture and picks BlendMode.NORMAL when the brush's `alpha_blend` setting is on and `this.blendMode` otherwise. It also chooses the grained path for a TextureBrush2 with a non-empty texture name. Both stroke methods, endStroke and the preview in draw all call it. The author check repeated in three places also becomes one small predicate, and the choice of paint target becomes a second one. The loop in drawStroke then attaches `paintTarget()` instead of spelling out the if/else.

I considered routing draw's overlay through the helper in every case. draw's current overlay ignores `alpha_blend` and picks the grain path when a grain texture exists, not when a texture name is set. That differs from the stroke methods. Outside an open stroke the overlay only ever sees a cleared buffer, and I do not want to change what the blend mode does there for existing callers. So draw uses the helper only while a stroke is open and keeps its current branch otherwise. Its inline comment now says that this difference applies only outside an open stroke.

The one-shot methods and the open stroke share the layer buffer. drawStroke composites the whole buffer, and drawStrokeSimple's non-smudge branch does too, and both clear it afterwards. Calling either of them mid-stroke would silently commit the pending paint with the wrong settings, or mix it into an unrelated stroke. Both now begin by ending any open stroke. When nothing is open, endStroke returns at once, so the existing callers that build a renderer, prepare a brush and call drawStrokeSimple or drawStroke behave as before.

prepareBrush needs the same care. When the settings name changes, it releases the old brush and creates a new one. If a stroke is open at that moment, the pending paint belongs to the old brush. So, before the release, I end the stroke. `this.opacity` and `this.blendMode` are reassigned only later in prepareBrush, so the commit still uses the old brush's values. When the brush is merely reconfigured with setSettings, the stroke stays open and later composites with the new opacity. That is reasonable, because the caller asked for new settings. The prepareBrush comment now mentions that an open stroke is ended when the brush changes.

recycle releases the layer buffer. It now also closes any open stroke without compositing, so that a later draw cannot try to preview a released texture. I only reset the flags there rather than clearing the buffer with a GL call just before releasing it. I also update the class comment, the layerBuffer field comment, and the comments on drawStroke, drawStrokeSimple and draw. The class comment and the layerBuffer field comment described the buffer as emptied at the end of every one-shot call, which is no longer the whole story.

Moving the drawStrokeSimple composite into the helper has one small side effect. The `alpha_blend` flag is now read after computeBounds instead of before it. computeBounds probably does not touch the brush settings, and drawStroke already reads it after painting, so the composite should look the same. The texture-brush branch passes the same `this.layerBuffer` and `this.opacity` that the local variables held before.

Some edge cases remain. continueStroke on a renderer without a brush, with a null path, or with no open stroke does nothing. beginStroke without a brush leaves the renderer closed, so the later continue and end calls are no-ops. A path that shrinks, for example because the caller replaced it, paints nothing until it grows past the recorded length. That matches the "paint only the grown part" contract.

A test should pin down several things. The painted ranges for a growing path should match the 0..0, 0..12, skip, 12..30 example above. draw during an open stroke should composite through the alpha-blend-aware path. endStroke should leave the buffer cleared and the smudge texture holding the stroke. cancelStroke should leave the smudge texture untouched for non-smudge brushes. drawStroke called mid-stroke should commit the pending paint before painting its own path, and a brush change in prepareBrush should do the same. The existing one-shot tests should pass unchanged.

@@ -4,8 +4,12 @@
  * have the brush paint path pieces either straight into the smudge texture, for smudge, smudge2
  * and blur authors, or into a private layer buffer. That buffer is composited into the smudge
  * texture through the thread's CanvasRenderer and then cleared. draw copies a source layer into a
- * destination and lays the pending layer buffer over it. setScale and setSmudgeTexture supply
- * state that every brush call reads.
+ * destination and lays the pending layer buffer over it. A stroke can also be painted while its
+ * path grows: beginStroke opens it, each continueStroke paints only the part of the path beyond
+ * what is already painted, and endStroke composites the result (cancelStroke drops it). While such
+ * a stroke is open the layer buffer holds the paint so far, so draw previews it exactly as
+ * endStroke will composite it. setScale and setSmudgeTexture supply state that every brush call
+ * reads.
  */
 package garteto.renderer;
 
@@ -32,9 +36,19 @@
     private Brush brush;
     /**
      * Full-size stroke buffer, created with the renderer and cleared to transparent at the end of
-     * every drawStroke or drawStrokeSimple.
+     * every drawStroke or drawStrokeSimple, and whenever a stroke is begun, ended or cancelled.
+     * While a stroke is open it holds the paint that endStroke will composite.
      */
     private GlTexture layerBuffer;
+    /**
+     * Whether beginStroke has opened a stroke that has not yet been ended or cancelled.
+     */
+    private boolean strokeOpen;
+    /**
+     * Length along the open stroke's path painted so far; negative until the first piece is
+     * painted.
+     */
+    private float paintedLength = -1.0f;
     private BlendMode blendMode;
     /**
      * Target for the finished stroke. Smudge-like brushes paint into it directly, and it is passed
@@ -66,7 +80,8 @@
 
     /**
      * Does nothing when settings is null. The brush is reused while its settings name matches;
-     * otherwise the old brush is released and a new one created.
+     * otherwise the old brush is released and a new one created. A stroke that is open when the
+     * brush changes is ended with the old brush first.
      */
     public void prepareBrush(Context context, Brush2 settings, int color, BlendMode blendMode, long timestamp) {
         boolean isAlphaBlend = true;
@@ -74,6 +89,8 @@
             boolean newBrush = this.brush == null || this.brush.settings == null || this.brush.settings.name == null || !this.brush.settings.name.equals(settings.name);
             if (newBrush) {
                 if (this.brush != null) {
+                    // A stroke left open is finished with the brush it was painted with.
+                    endStroke();
                     this.brush.release();
                 }
                 this.brush = Brush.create(context, settings, false);
@@ -109,12 +126,114 @@
     }
 
     /**
+     * Opens a stroke that is painted piece by piece as its path grows. Any stroke already open is
+     * ended first, and the layer buffer starts out transparent. Does nothing without a brush.
+     */
+    public void beginStroke() {
+        endStroke();
+        if (this.brush != null) {
+            TextureHelper.clearTo(this.layerBuffer, FloatColor.NONE);
+            this.strokeOpen = true;
+            this.paintedLength = -1.0f;
+        }
+    }
+
+    public boolean isStrokeOpen() {
+        return this.strokeOpen;
+    }
+
+    /**
+     * Paints path from the length painted so far up to its current length. The first call paints
+     * from 0, so a zero-length path still gets its start point; later calls paint only when the
+     * path has grown past what is already painted. Smudge-like brushes paint straight into the
+     * smudge texture, others into the layer buffer, where the paint stays until endStroke. Does
+     * nothing unless a stroke is open.
+     */
+    public void continueStroke(BezierCurve path, MatrixTransform matrix) {
+        if (!this.strokeOpen || path == null || this.brush == null) {
+            return;
+        }
+        float end = path.getLength();
+        if (this.paintedLength >= 0.0f && end <= this.paintedLength) {
+            return;
+        }
+        float start = Math.max(this.paintedLength, 0.0f);
+        ThreadContexts.getFramebufferState().attachTexture(paintTarget());
+        this.brush.computeBounds(this.smudgeTexture, null, path, start, end, this.width, this.height, this.scale, matrix);
+        this.paintedLength = end;
+    }
+
+    /**
+     * Finishes the open stroke. Unless the brush is smudge-like, the layer buffer is composited
+     * into the smudge texture the same way drawStroke does it; the buffer is then cleared. Does
+     * nothing when no stroke is open.
+     */
+    public void endStroke() {
+        if (!this.strokeOpen) {
+            return;
+        }
+        this.strokeOpen = false;
+        this.paintedLength = -1.0f;
+        if (this.brush != null && !isSmudgeLike()) {
+            compositeLayerBuffer(this.smudgeTexture);
+        }
+        TextureHelper.clearTo(this.layerBuffer, FloatColor.NONE);
+    }
+
+    /**
+     * Drops the open stroke without compositing it. Paint that a smudge-like brush has already put
+     * into the smudge texture stays there. Does nothing when no stroke is open.
+     */
+    public void cancelStroke() {
+        if (!this.strokeOpen) {
+            return;
+        }
+        this.strokeOpen = false;
+        this.paintedLength = -1.0f;
+        TextureHelper.clearTo(this.layerBuffer, FloatColor.NONE);
+    }
+
+    /**
+     * True for brushes that paint straight into the smudge texture instead of the layer buffer.
+     */
+    private boolean isSmudgeLike() {
+        String author = this.brush.settings.author;
+        return "smudge".equals(author) || "smudge2".equals(author) || "blur".equals(author);
+    }
+
+    private GlTexture paintTarget() {
+        return isSmudgeLike() ? this.smudgeTexture : this.layerBuffer;
+    }
+
+    /**
+     * Composites the layer buffer into target at the stroke's opacity. Alpha-blend brushes use
+     * BlendMode.NORMAL, others the prepared blend mode; texture brushes with a texture name go
+     * through the grained path.
+     */
+    private void compositeLayerBuffer(GlTexture target) {
+        CanvasRenderer stateHolder = ThreadContexts.getStateHolder();
+        BlendMode blendMode;
+        if (this.brush.getSettings().getBool("alpha_blend")) {
+            blendMode = BlendMode.NORMAL;
+        } else {
+            blendMode = this.blendMode;
+        }
+        if ((this.brush instanceof TextureBrush2) && !TextUtils.isEmpty(this.brush.getSettings().getTextureName())) {
+            TextureBrush2 brush2 = (TextureBrush2) this.brush;
+            stateHolder.drawGrainedLayer(this.layerBuffer, this.opacity, blendMode, target, brush2.getGrainTexture(), brush2.getTangent(), brush2.getPosition(), brush2.getSettings().findExtraFloatParam("grain_depth").interpolate(0.0f, 1.0f));
+        } else {
+            stateHolder.drawLayer(this.layerBuffer, this.opacity, blendMode, target);
+        }
+    }
+
+    /**
      * Paints the path piece by piece, each piece running from the previous y value to the next;
      * for example, [10, 25, 40] gives 0..10, 10..25 and 25..40. With no y values, the whole length
      * is one piece. After each piece the callback receives step numSteps + i + 1, so numSteps 10
-     * reports 11, 12 and 13.
+     * reports 11, 12 and 13. A stroke that is still open is ended first.
      */
     public void drawStroke(BezierCurve path, MatrixTransform matrix, int numSteps, OperationRunner.StepListener callback) {
+        endStroke();
         if (path != null && this.brush != null) {
             float start = 0.0f;
             FloatList yValues = path.getYValues();
@@ -126,11 +245,7 @@
                     if (path.getLength() == 0.0f && end > 0.0f) {
                         end = 0.0f;
                     }
-                    if ("smudge".equals(this.brush.settings.author) || "smudge2".equals(this.brush.settings.author) || "blur".equals(this.brush.settings.author)) {
-                        ThreadContexts.getFramebufferState().attachTexture(this.smudgeTexture);
-                    } else {
-                        ThreadContexts.getFramebufferState().attachTexture(this.layerBuffer);
-                    }
+                    ThreadContexts.getFramebufferState().attachTexture(paintTarget());
                     this.brush.computeBounds(this.smudgeTexture, null, path, start, end, this.width, this.height, this.scale, matrix);
                     if (callback != null) {
                         callback.onStep(numSteps + i + 1, false);
@@ -141,22 +256,8 @@
                 this.brush.computeBounds(this.smudgeTexture, null, path, 0.0f, path.getLength(), this.width, this.height, this.scale, matrix);
             }
             // Smudge-like brushes paint directly into the target; others are composited from the layer buffer
-            if (!"smudge".equals(this.brush.settings.author) && !"smudge2".equals(this.brush.settings.author) && !"blur".equals(this.brush.settings.author)) {
-                BlendMode blendMode;
-                CanvasRenderer stateHolder = ThreadContexts.getStateHolder();
-                GlTexture source = this.layerBuffer;
-                float layerOpacity = this.opacity;
-                if (this.brush.getSettings().getBool("alpha_blend")) {
-                    blendMode = BlendMode.NORMAL;
-                } else {
-                    blendMode = this.blendMode;
-                }
-                if ((this.brush instanceof TextureBrush2) && !TextUtils.isEmpty(this.brush.getSettings().getTextureName())) {
-                    TextureBrush2 brush2 = (TextureBrush2) this.brush;
-                    stateHolder.drawGrainedLayer(source, layerOpacity, blendMode, this.smudgeTexture, brush2.getGrainTexture(), brush2.getTangent(), brush2.getPosition(), brush2.getSettings().findExtraFloatParam("grain_depth").interpolate(0.0f, 1.0f));
-                } else {
-                    stateHolder.drawLayer(source, layerOpacity, blendMode, this.smudgeTexture);
-                }
+            if (!isSmudgeLike()) {
+                compositeLayerBuffer(this.smudgeTexture);
             }
             // Cleared for smudge-like brushes too, so the next stroke starts from an empty buffer.
             TextureHelper.clearTo(this.layerBuffer, FloatColor.NONE);
@@ -166,10 +267,12 @@
     /**
      * Routes brushes the same way as drawStroke, without progress callbacks. Non-smudge brushes
      * paint the whole path as one piece and also have the layer buffer passed to computeBounds.
+     * A stroke that is still open is ended first.
      */
     public void drawStrokeSimple(BezierCurve path, MatrixTransform matrix) {
+        endStroke();
         if (path != null && this.brush != null) {
-            if ("smudge".equals(this.brush.settings.author) || "smudge2".equals(this.brush.settings.author) || "blur".equals(this.brush.settings.author)) {
+            if (isSmudgeLike()) {
                 ThreadContexts.getFramebufferState().attachTexture(this.smudgeTexture);
                 FloatList yValues = path.getYValues();
                 if (yValues != null) {
@@ -184,38 +287,28 @@
                 }
             } else {
                 ThreadContexts.getFramebufferState().attachTexture(this.layerBuffer);
-                boolean forceOpaque = this.brush.getSettings().getBool("alpha_blend");
                 this.brush.computeBounds(this.smudgeTexture, this.layerBuffer, path, 0.0f, path.getLength(), this.width, this.height, this.scale, matrix);
-                CanvasRenderer stateHolder = ThreadContexts.getStateHolder();
-                GlTexture source = this.layerBuffer;
-                float layerOpacity = this.opacity;
-                BlendMode blendMode;
-                if (forceOpaque) {
-                    blendMode = BlendMode.NORMAL;
-                } else {
-                    blendMode = this.blendMode;
-                }
-                if ((this.brush instanceof TextureBrush2) && !TextUtils.isEmpty(this.brush.getSettings().getTextureName())) {
-                    TextureBrush2 brush2 = (TextureBrush2) this.brush;
-                    stateHolder.drawGrainedLayer(source, layerOpacity, blendMode, this.smudgeTexture, brush2.getGrainTexture(), brush2.getTangent(), brush2.getPosition(), brush2.getSettings().findExtraFloatParam("grain_depth").interpolate(0.0f, 1.0f));
-                } else {
-                    stateHolder.drawLayer(source, layerOpacity, blendMode, this.smudgeTexture);
-                }
+                compositeLayerBuffer(this.smudgeTexture);
             }
             TextureHelper.clearTo(this.layerBuffer, FloatColor.NONE);
         }
     }
 
     /**
-     * Releases the layer buffer's GL texture; the brush is left as it is.
+     * Releases the layer buffer's GL texture; the brush is left as it is. An open stroke is
+     * dropped without being composited.
      */
     public void recycle() {
+        this.strokeOpen = false;
+        this.paintedLength = -1.0f;
         this.layerBuffer.release();
     }
 
     /**
      * Copies src's texture into dst with BlendMode.NONE at full opacity and copies over src's
-     * opacity, blend mode and visibility. It then composites the current layer buffer on top.
+     * opacity, blend mode and visibility. It then composites the current layer buffer on top;
+     * while a stroke is open that buffer holds the stroke so far, composited exactly as endStroke
+     * will composite it.
      * Nothing is drawn unless both layers and their textures are valid.
      */
     @Override
@@ -225,9 +318,12 @@
             dst.blendMode = src.blendMode;
             dst.visible = src.visible;
             ThreadContexts.getStateHolder().drawLayer(src.getTexture(), 1.0f, BlendMode.NONE, dst.getTexture());
-            if (this.brush != null) {
-                // In this method the grain path is chosen when a grain texture is present, whereas
-                // the stroke methods check for a texture name.
+            if (this.brush != null && this.strokeOpen) {
+                // An open stroke is previewed the same way endStroke will composite it.
+                compositeLayerBuffer(dst.getTexture());
+            } else if (this.brush != null) {
+                // Outside an open stroke the grain path is chosen when a grain texture is present,
+                // whereas the stroke methods check for a texture name.
                 if ((this.brush instanceof TextureBrush2) && ((TextureBrush2) this.brush).getGrainTexture() != null) {
                     TextureBrush2 brush2 = (TextureBrush2) this.brush;
                     ThreadContexts.getStateHolder().drawGrainedLayer(this.layerBuffer, this.opacity, this.blendMode, dst.getTexture(), brush2.getGrainTexture(), brush2.getTangent(), brush2.getPosition(), brush2.getSettings().findExtraFloatParam("grain_depth").interpolate(0.0f, 1.0f));
